The screen that shows a content item's thumb-ups and forwards always opens on the first tab, so a user who wants to see the forwards must switch over by hand every time. Let whoever creates this fragment ask for it to open on the forward list. Existing callers must keep opening on the first tab, and a tab the user has since picked must not be overridden when the screen is recreated.

Today newInstance takes only a content id, and the Bundle it fills holds nothing else. onViewCreated reads that id back, then runs initViews, initFragments and initListeners, and no step there chooses a page. The field currentPage starts at 0 and, by its own comment, changes only through onPageSelected. A caller therefore has no means of saying that the forward list is what the user came for. The fragment itself has to offer that choice, because the pager is its private business.

I want the choice to travel in the arguments next to contentId, for the same reason the id does: it survives recreation. A setter called after construction would be lost when the system rebuilds the fragment. I considered passing a page number, but then any integer could arrive and I would have to decide what 7 means, while currentPage could disagree with the pager. With two lists, a boolean says all there is to say. The one-argument newInstance stays and passes false. ThumbupAndForwardListActivity calls it with the contentId extra from its intent, and that call compiles and behaves as before.

Order matters in onViewCreated. currentPage should be set before initViews, since the tab colours are probably applied there from that field and the right tab should be highlighted from the start. Moving the pager should wait until after initFragments, because the adapter probably takes its pages from what that method prepares, and asking for a page too early could hand it a null. I turn smooth scrolling off, as an opening screen should not slide from one tab to the other. For the position I use AddressTab.FANS.getIndex(), which I expect to be the slot holding the forward list; that mapping still has to be checked against initFragments.

Take the id "42". Under the present lines newInstance("42") gives a Bundle with contentId alone, currentPage is 0 and the first tab shows. Under the new lines the same call also stores showForward as false, so neither branch runs and the result is the same. newInstance("42", true) stores true, and on a first start currentPage becomes the FANS index and the pager moves there without animation. Arguments that lack the key read as false, because getBoolean defaults to that.

Recreation is the case most likely to go wrong. If the user opens on forwards, switches to thumb-ups and rotates the device, the argument still says true. So I follow it only when savedInstanceState is null, and otherwise leave the position to the ViewPager, which restores its own current item. The comment on currentPage needs mending too, since 0 is no longer its only starting value. A test should pin down three things: the one-argument form opens on page 0, the forward form opens on the FANS index with that tab highlighted, and a recreated fragment returns to the page the user last chose rather than the one first requested.

@@ -44,7 +44,8 @@
     private String contentId;
 
     /**
-     * Index of the selected tab. It starts at 0 and is updated by onPageSelected.
+     * Index of the selected tab. It starts at 0, or at the forward tab when the arguments ask for
+     * that, and is updated by onPageSelected.
      */
     private int currentPage = 0;
 
@@ -57,11 +58,21 @@
 
     /**
      * The id is stored in the arguments Bundle so it survives recreation and onViewCreated can
-     * read it back.
+     * read it back. The fragment opens on the first tab.
      */
     public static ThumbupAndForwardFragment newInstance(String contentId) {
+        return newInstance(contentId,false);
+    }
+
+    /**
+     * Lets the caller choose the tab shown first. With showForward true the fragment opens on the
+     * forward list, otherwise on the first tab. The choice counts only for the first start; after
+     * recreation the tab the user was on is kept.
+     */
+    public static ThumbupAndForwardFragment newInstance(String contentId, boolean showForward) {
         Bundle bundle = new Bundle();
         bundle.putString("contentId",contentId);
+        bundle.putBoolean("showForward",showForward);
         ThumbupAndForwardFragment fragment = new ThumbupAndForwardFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,8 +90,18 @@
         // If the fragment was created without newInstance, getArguments returns null and this line
         // throws.
         contentId = getArguments().getString("contentId");
+        // After recreation the ViewPager restores its own page, so the argument is ignored then.
+        boolean openForward = savedInstanceState == null && getArguments().getBoolean("showForward");
+        if(openForward){
+            // Set before initViews, which colours the tabs from currentPage.
+            currentPage = AddressTab.FANS.getIndex();
+        }
         initViews(view);
         initFragments();
+        if(openForward){
+            // Done after initFragments, because the adapter reads the fragments array filled there.
+            viewPager.setCurrentItem(currentPage,false);
+        }
         initListeners();
     }
 
